On the camera screen a picture can only be taken by tapping the on-screen button. That is awkward when holding the phone over a menu or a sign with one hand, and a hardware shutter is no use there. Let the volume up, volume down and camera keys take a picture too, with the same result as the button. One press takes at most one picture, even when the key is held, and never a second while one is pending. Once the camera is ready these keys no longer change the volume on this screen; before that they behave as usual.

The capture lives entirely inside the click listener of buttonCamera. It checks isCapturing, sets the flag when imageCapture is present, builds a file in the external cache and calls takePicture with a CameraResultOpener. Nothing outside that lambda can start a picture, so a tap on the screen is the one trigger this code offers. For a screen whose purpose is photographing text, that is a real gap: the thumb that has to reach the button is often the one steadying the phone.

Hardware keys are the natural second trigger. Volume keys sit under the fingers in a landscape or one-handed grip, and many remote shutters present themselves as a volume key. The dedicated camera key exists on fewer devices, but a user who has one expects it to work on a camera screen, so I treat the three key codes alike and keep them in one set in the companion object.

Both triggers have to share one capture path. Calling performClick on the button from a key handler would be shorter, but it would push the key through setOnDebouncedClickListener, whose timing is meant for taps, and it would tie the key to the state of a view. Copying the block into a key handler would leave two places to keep in step. I therefore move the block, as it stands, into a private takePhoto function. The tap keeps its debounce and simply calls that function.

Inside takePhoto the order of operations stays what it is: test isCapturing, set it from imageCapture != null, log, then build the file and take the picture. The flag is what prevents overlap. If a tap has started a capture and the user then presses volume down, takePhoto finds isCapturing true and does nothing. The reverse order is covered by the same test. Both the click callback and the key callbacks run on the main thread, so there is no gap between reading the flag and setting it.

For the keys I override onKeyDown and onKeyUp. Acting on key down gives the quickest response, which matters when the user is trying to hold still. A held key, however, produces a stream of down events, and only the first has a repeatCount of 0, so only that one may call takePhoto. The isCapturing flag alone would not be enough here: it is cleared after an error, and a key still held at that moment would fire again on its next repeat.

The other question is when to swallow the key. If imageCapture is still null there is no picture to take, and blocking the volume for no benefit would be odd, so in that case the event goes to super and the key keeps its normal effect. Once imageCapture is set, the press belongs to the shutter and the volume must not move, even if a capture is already pending and the press therefore takes no picture.

That decision has to hold for the entire press. Suppose the user presses volume up before the camera is ready, and imageCapture gets its value while the key is down. If each event were judged by the current value of imageCapture, the system would receive the down event and never the matching up. So I remember which keys were claimed on their first down event in heldShutterKeys. Repeats are consumed only if their key is in that set, and key up is consumed only if removing the key from the set succeeds. A set rather than a single value also copes with both volume keys being pressed together.

Take a ready camera with isCapturing false and a volume down event whose repeatCount is 0. Under the present lines takePicture is never reached, because only the button listener leads to it. Under the new lines the key is added to the set, takePhoto runs, isCapturing becomes true, and at epoch time 12345 the file is named 12345_translate.jpg, just as a tap would name it. The next event from the same press has a repeatCount of 1: it takes no picture but still returns true, because the key is in the set. The release removes it and returns true as well.

Now take the same key with imageCapture null. The first condition fails, the set stays empty, and onKeyDown returns whatever super returns. On release, remove yields false and super gets that event too. A tap in this state behaves as it does today: isCapturing is assigned false, the log line is written and no file is created. Any other key, such as back, fails the membership test and also goes straight to super.

One loose end is a key still held when the result screen probably takes over, since its release may then go to another window. The stale entry does little harm: the next press of that key has a repeatCount of 0, claims the key again and takes a picture as normal. I do not think that justifies extra clean-up code in the lifecycle methods.

Other code is unaffected. TaskRunnable casts its argument to CameraActivity and CameraResultOpener takes one in its constructor; isCapturing keeps its name, type and visibility, and everything I add is private apart from the two overrides. Two comments do need mending: the file header says how a picture is taken, and the description of isCapturing speaks only of a click, which would no longer be true.

A test should pin down that a first down event with a capture use case present starts exactly one picture and returns true, that repeats start none, and that the release is consumed. It should also check that a press during a pending capture takes nothing yet is still consumed, that a press with a null imageCapture reaches super on both events, and that a press which began before the camera was ready stays with the system until its release.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera screen for photo translation: it finds a flash-capable camera id for the torch,
  * asks CameraX for its provider and hands setup to TaskRunnable, and lets the user toggle the
- * flash, swap or pick the left and right languages, and take a picture. Both language models are
+ * flash, swap or pick the left and right languages, and take a picture with the on-screen button,
+ * a volume key or a camera key. Both language models are
  * parsed from LanguagePrefs JSON on each resume and after a swap, then drawn by
  * updateLanguageDisplay. A capture writes a timestamped JPEG into the external cache and passes it
  * to CameraResultOpener. imageCapture and camera are never assigned in this class, so flash and
@@ -16,6 +17,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Log
+import android.view.KeyEvent
 
 import androidx.camera.core.Camera
 import androidx.camera.core.ImageCapture
@@ -43,6 +45,13 @@
 class CameraActivity : BaseActivity<ActivityCameraBinding>() {
 
     companion object {
+        /** Hardware keys that take a picture while the camera is ready. */
+        private val SHUTTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+
         /**
          * Opens the language picker marked as coming from the camera preview; exactly one of the
          * left and right extras is true.
@@ -58,10 +67,15 @@
     }
 
     /**
-     * Becomes true only on a capture click that found imageCapture, and is reset to false on every
-     * resume.
+     * Becomes true only on a capture click or shutter key press that found imageCapture, and is
+     * reset to false on every resume.
      */
     var isCapturing: Boolean = false
+    /**
+     * Shutter keys whose current press was claimed on its first down event; their repeats and
+     * release are kept from the system, so the volume does not change.
+     */
+    private val heldShutterKeys = mutableSetOf<Int>()
     /**
      * Assigned only from parsed LanguagePrefs JSON; a null parse leaves the previous value in
      * place.
@@ -157,6 +171,24 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Takes a picture on the first down event of a shutter key. A press that starts before
+     * imageCapture is set keeps its usual effect until the key is released.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEY_CODES) return super.onKeyDown(keyCode, event)
+        // A held key sends further down events with a growing repeatCount; those take no picture.
+        if (event.repeatCount == 0 && imageCapture != null) {
+            heldShutterKeys.add(keyCode)
+            takePhoto()
+        }
+        return keyCode in heldShutterKeys || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return heldShutterKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     override fun initListener() {
@@ -223,26 +255,31 @@
         }
 
         binding.buttonCamera.setOnDebouncedClickListener {
-            // The flag blocks a second takePicture while one is pending. It is set only when a
-            // camera use case is there to take the picture; the error callback and onResume reset
-            // it.
-            if (!isCapturing) {
-                isCapturing = imageCapture != null
-                Log.e("CaptureDebug", "takePhoto: $imageCapture")
-                // The file name is the current epoch milliseconds plus "_translate.jpg", for
-                // example 12345_translate.jpg. The result callback runs on the main thread.
-                imageCapture?.let { capture ->
-                    val photoFile = File(
-                        externalCacheDir,
-                        "${System.currentTimeMillis()}_translate.jpg"
-                    )
-                    val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
-                    capture.takePicture(
-                        outputOptions,
-                        ContextCompat.getMainExecutor(this),
-                        CameraResultOpener(this, photoFile)
-                    )
-                }
+            takePhoto()
+        }
+    }
+
+    /** Shared by the camera button and the shutter keys. */
+    private fun takePhoto() {
+        // The flag blocks a second takePicture while one is pending. It is set only when a
+        // camera use case is there to take the picture; the error callback and onResume reset
+        // it.
+        if (!isCapturing) {
+            isCapturing = imageCapture != null
+            Log.e("CaptureDebug", "takePhoto: $imageCapture")
+            // The file name is the current epoch milliseconds plus "_translate.jpg", for
+            // example 12345_translate.jpg. The result callback runs on the main thread.
+            imageCapture?.let { capture ->
+                val photoFile = File(
+                    externalCacheDir,
+                    "${System.currentTimeMillis()}_translate.jpg"
+                )
+                val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+                capture.takePicture(
+                    outputOptions,
+                    ContextCompat.getMainExecutor(this),
+                    CameraResultOpener(this, photoFile)
+                )
             }
         }
     }
